When one of the rendering checks on the Visual output fails, the failure message is just the whole .wri document, with no hint of which text was expected or which excluded text turned up. The document runs to many lines of report, so a maintainer has to compare it by eye against the assertions to find what broke. Each failing check should say plainly what it looked for (missing expected text, or unwanted text that is present) before showing the document. Every existing check must stay exactly as strict as it is now.

Every assertion in these tests has the same shape: assertTrue(wri, wri.contains("…")) or assertFalse(wri, wri.contains("…")). The first argument is the failure message, and here it is the entire rendered document. When such a check fails, JUnit prints only that document and a bare AssertionError. The text being searched for is not in the message, and neither is whether the check wanted it present or absent. The line number in the stack trace is the only link back to the assertion.

This hurts most in rendersEveryDeclarationWithItsDescriptions, which makes eight checks against one document. The report holds the heading "Mod. Unico Persone Fisiche 2004", the supply title, the quadro headings, long descriptions such as "Codice fiscale del contribuente - Codice fiscale o partita IVA formalmente" and the closing total. Spotting which of these is missing or slightly different in a long dump is tedious. The level tests mix positive and negative checks on the same output, so "the document is shown" does not even say whether the problem is a missing line or a leaked one.

The output is what users of Visual read, so its wording is exactly what these tests exist to guard. A check on that wording should report its failure in terms of the wording. I want two small private static helpers next to diag. One asserts that the document contains a given text. The other asserts that it does not. Each builds a message that first states the expectation, with the sought text in quotes, and then appends the document. That way the full output is still there for context, and nothing that was in the old message is lost.

I considered switching to Hamcrest's containsString matcher through assertThat, which produces a similar "Expected: a string containing" message. The file imports only Assert.assertTrue and assertFalse, though, and I would rather not lean on a second library's message format for text that is mostly Italian report output. Helpers built on the two asserts already in use keep the imports untouched and the style of the file intact. Named contiene and nonContiene, they read like the rest of the Italian identifiers (righeExtra, livello, testata).

The checks themselves must not change. Every call site passes the same document and the same literal, and the helpers evaluate the same wri.contains(...) condition through the same assertTrue or assertFalse. Nothing is loosened, no literal is touched, and the level tests keep both their positive and their negative checks in the same order. The comments stay true, including the one in level3 about severities 4, 16, 16 and 8 and the one in level2 about 12 and up. diag keeps its signature and behaviour, so the other test class that builds a diagnostic line with VisualTest.diag(...) is unaffected.

Take the total check as an example. Suppose the renderer wrote the total with a space after the colon. Today the test would fail with a message that is only the .wri text, and a reader would have to notice that "Totale dichiarazioni elaborate :000002" appears with different spacing. With the helper, the message starts with: expected text missing: "Totale dichiarazioni elaborate :000002", followed by the document. For a negative case, suppose level 2 ever let the severity-8 diagnostic through. The message would start with: unexpected text present: "Campo non valorizzato". That names both the leak and its direction.

The edge cases are small. The searched text may contain an apostrophe, as in "dell'IRPEF" or "congruita'", and it goes into the message verbatim inside double quotes, so nothing needs escaping. A newline separates the expectation from the document, so the quoted text cannot run into the first report line. The helpers do not catch or wrap exceptions, and an IOException or similar from visual still propagates through the throws Throwable clauses as before.

Four places in the file are involved. The helpers go right after diag. The eight assertions of the full-rendering test become helper calls. The level 3 and level 2 tests sit only a few lines apart, so their seven assertions are converted in one place. The single assertion in aRecordOfAnotherTypeIsSkipped is converted too, and its timeout stays as it is. After this, no assertion in the file passes the bare document as its message.

@@ -30,6 +30,16 @@
 				+ Util.formStr(16, "", 'R') + "00001\n";
 	}
 
+	/** Fails naming the expected text, then shows the rendered document. */
+	private static void contiene(String wri, String atteso) {
+		assertTrue("expected text missing: \"" + atteso + "\"\n" + wri, wri.contains(atteso));
+	}
+
+	/** Fails naming the text that should not be there, then shows the rendered document. */
+	private static void nonContiene(String wri, String escluso) {
+		assertFalse("unexpected text present: \"" + escluso + "\"\n" + wri, wri.contains(escluso));
+	}
+
 	private String visual(String... livello) throws Throwable {
 		// Header lines start with '0', diagnostics with '1' and the tail with '9'. Each is padded
 		// to 105.
@@ -54,33 +64,33 @@
 	@Test
 	public void rendersEveryDeclarationWithItsDescriptions() throws Throwable {
 		String wri = visual();
-		assertTrue(wri, wri.contains("Mod. Unico Persone Fisiche 2004"));
-		assertTrue(wri, wri.contains("Fornitura di prova"));
-		assertTrue(wri, wri.contains("Quadro RN - Determinazione dell'IRPEF  Modulo 1"));
-		assertTrue(wri, wri.contains("Valore non corrispondente al calcolo"));
-		assertTrue(wri, wri.contains("Codice fiscale del contribuente - Codice fiscale o partita IVA formalmente"));
-		assertTrue(wri, wri.contains("Studio SG01U - Attivita' 52101 - Progressivo 01"));
-		assertTrue(wri, wri.contains("I ricavi dichiarati (1000) sono inferiori ai ricavi puntuali di congruita'"));
-		assertTrue(wri, wri.contains("Totale dichiarazioni elaborate :000002"));
+		contiene(wri, "Mod. Unico Persone Fisiche 2004");
+		contiene(wri, "Fornitura di prova");
+		contiene(wri, "Quadro RN - Determinazione dell'IRPEF  Modulo 1");
+		contiene(wri, "Valore non corrispondente al calcolo");
+		contiene(wri, "Codice fiscale del contribuente - Codice fiscale o partita IVA formalmente");
+		contiene(wri, "Studio SG01U - Attivita' 52101 - Progressivo 01");
+		contiene(wri, "I ricavi dichiarati (1000) sono inferiori ai ricavi puntuali di congruita'");
+		contiene(wri, "Totale dichiarazioni elaborate :000002");
 	}
 
 	@Test
 	public void level3KeepsOnlyTheDiscardingDiagnostics() throws Throwable {
 		// Severities here are 4, 16, 16 and 8, and level 3 keeps only the discarding ones.
 		String wri = visual("3");
-		assertTrue(wri, wri.contains("sole dichiarazioni scartate"));
-		assertTrue(wri, wri.contains("Codice fiscale del contribuente"));
-		assertFalse(wri, wri.contains("Valore non corrispondente al calcolo"));
-		assertFalse(wri, wri.contains("Campo non valorizzato"));
+		contiene(wri, "sole dichiarazioni scartate");
+		contiene(wri, "Codice fiscale del contribuente");
+		nonContiene(wri, "Valore non corrispondente al calcolo");
+		nonContiene(wri, "Campo non valorizzato");
 	}
 
 	@Test
 	public void level2KeepsTheDiagnosticsFrom12Up() throws Throwable {
 		// Level 2 keeps severity 12 and up, so the 8 and the 4 go.
 		String wri = visual("2");
-		assertTrue(wri, wri.contains("dichiarazioni escluse dall'assistenza"));
-		assertFalse(wri, wri.contains("Campo non valorizzato"));
-		assertTrue(wri, wri.contains("Studio SG01U"));
+		contiene(wri, "dichiarazioni escluse dall'assistenza");
+		nonContiene(wri, "Campo non valorizzato");
+		contiene(wri, "Studio SG01U");
 	}
 
 	/**
@@ -90,6 +100,6 @@
 	public void aRecordOfAnotherTypeIsSkipped() throws Throwable {
 		righeExtra = Util.formStr(105, "", 'R') + "\n";
 		String wri = visual();
-		assertTrue(wri, wri.contains("Totale dichiarazioni elaborate :000002"));
+		contiene(wri, "Totale dichiarazioni elaborate :000002");
 	}
 }
